Device reports can go out empty. When `reportInfo` is called without a parameter map, every collected field (product name, uuid, timestamps, package, plugin and SDK versions, channel, device ids) goes into a map nobody keeps. The request is then sent with no parameters. `addDeviceIds` fails outright on a missing map instead of collecting into a fresh one.

Both entry points should treat a missing map as an empty one. The data they collect must reach the caller or the request. Callers that already pass their own map must see exactly the same behaviour as today.

`reportInfo` is the public entry for sending a device report. It first calls `fillDeviceInfo` with the caller's `params`, then picks a URL by `type` and hands `params` to `DataLoader.load`. `fillDeviceInfo` already tries to cope with a null map: it starts with `HashMap<String, String> map = params;` and swaps in `new HashMap<>()` when `params` is null. All the product, uuid, time, version, type, package, plugin and channel values are then put into `map`, followed by `addDeviceIds(map, context)`.

The method is `void`, though. When `params` was null, the fresh map is a local that dies when `fillDeviceInfo` returns. Back in `reportInfo`, the variable passed to `DataLoader.load` is still the original `params`, which is still null. The null handling inside `fillDeviceInfo` therefore does all the work of building the report and then throws it away. The request goes out with nothing in it. That is a defect in this class's core job, not a missing convenience.

`addDeviceIds` has a related gap. It is public, and other parts of the program call it directly with their own request maps. It begins by calling `params.get(...)` on the lookup key without any check. A null map therefore fails with a NullPointerException on the very first line. The same call through `fillDeviceInfo` never sees null, because that method has already substituted a fresh map.

The fix that follows from the existing code is to finish what `fillDeviceInfo` started and let the filled map travel back out. I make `fillDeviceInfo` return its `HashMap<String, String>`. `reportInfo` keeps that result in a local `request` and passes `request`, not `params`, to `DataLoader.load`. When the caller supplied a map, `fillDeviceInfo` returns that same instance, so `request == params` and nothing changes for them. When the caller passed null, the request finally carries the collected fields.

For `addDeviceIds` I use the same idiom the file already uses in `fillDeviceInfo`: a local `map` initialised from `params` and replaced by `new HashMap<>()` when `params` is null. Every `params.get` and `params.put` in the method then reads and writes `map`. There are four such regions: the lookup of the key used for the skip list, the read of the second key used in the empty-value check, the puts of the two id values (both in the success branch and in the branch where `Device.getDeviceAvalidIds` returns null), and the IMEI put. The method now returns `map`. `fillDeviceInfo` ends with `return addDeviceIds(map, context);`, which returns the same map it was already working on.

I considered a smaller alternative: make `reportInfo` allocate a map itself when `params` is null and leave `fillDeviceInfo` as is. That would fix the report path. It would also leave the existing null branch in `fillDeviceInfo` as dead, misleading code, and it would do nothing for `addDeviceIds`. I also considered reassigning the `params` parameter inside `addDeviceIds` instead of introducing `map`. That works too. The local `map` matches the shape `fillDeviceInfo` already has, and it keeps the two methods reading the same way.

Changing `addDeviceIds` from `void` to returning the map is source-compatible. `OrderManager` calls it as a bare statement with its own `hashMap`, and `ReportUtils` calls it the same way with `requestData`. Both ignore the return value, and both get exactly the same mutations of their map as before, because with a non-null argument `map` is that very argument. `reportInfo` keeps its `void` signature, so the two `ReportUtils` calls to it are untouched. `fillDeviceInfo` is private, so its new return type affects nobody outside.

The control flow of `addDeviceIds` makes a single trailing `return map;` sufficient. The method is one if/else chain. The skip-list branch only logs. The empty-value branch only logs. The main branch does the id work and then the IMEI work. All three fall through to the end of the method, so all three return the map. In the two logging branches the map comes back exactly as it was passed, or empty if it was null. I do not restructure the branches into early returns, because that would change layout without changing behaviour.

Here is a concrete case: `reportInfo(null, context, 0, "com.example.game", "", "1.0", false)`. Today, `fillDeviceInfo` builds a local map. Because `pluginId` is empty, it looks up the plugin for the package, or falls back to the self package. It fills the product name, uuid, current millis, date string, formatted package version, "0" for the type, the package name, the plugin id and version, the SDK_INT and the dynamic version. It then adds device ids, and all of it is discarded. `DataLoader.load` receives null for its parameter argument. After the fix, the same call hands `DataLoader.load` that filled map, with no channel entry because `withChannel` is false. On an API 28+ device it also carries the two id entries, with values from `Device.getDeviceAvalidIds` (the second falling back to `IdStore` when empty) or empty strings if that returns null.

A second case: `addDeviceIds(null, context)` on an API 27 device whose default preferences have the IMEI flag set. Today this throws at the first `params.get`. After the fix, the lookup value is null, so neither logging branch applies. The API 28 block is skipped because `sdkInt` is below 28. The IMEI branch runs because the flag is true and `sdkInt < 29`. The method returns a new map with that one entry. With the flag unset, it returns an empty map rather than failing.

Some edge cases are worth stating. A caller that passes a map and holds a reference to it sees the same mutations as today, in the same order. That matters because `ReportUtils` probably reads or reuses `reportKV` and `requestData` after the call. The null check in `addDeviceIds` does not touch `context`. The existing `if (context != null)` around the IMEI read stays where it is, and the API 28 path still receives `context` as before. That path is outside this problem and I leave it alone. No key, URL, value or log text changes, so the request format the server sees is unchanged whenever a map is supplied.

One comment is worth adding. In `reportInfo` I note that the map to send may be a new one when `params` is null. Otherwise a later reader could be tempted to "simplify" back to passing `params`. No existing comment becomes false: the only other comment in the file describes the skip-list values, and that is untouched.

A test should pin down four things. First, `reportInfo` with a null map passes a non-null map to the loader that contains at least the uuid entry. Second, `fillDeviceInfo`, through `reportInfo`, and `addDeviceIds` both return the identical instance when given a non-null map. Third, `addDeviceIds(null, context)` returns a non-null map and does not throw. Fourth, a map whose lookup value is on the skip list comes back unchanged.

@@ -73,7 +73,8 @@
    }
 
    public static void reportInfo(HashMap<String, String> params, Context context, int type, String packageName, String pluginId, String sdkVersion, boolean withChannel) {
-      fillDeviceInfo(params, context, type, packageName, pluginId, sdkVersion, withChannel);
+      // The filled map may be a new one when params is null, so the request has to use the returned map.
+      HashMap<String, String> request = fillDeviceInfo(params, context, type, packageName, pluginId, sdkVersion, withChannel);
       String url;
       if (type == 0) {
          url = StringDecoder.decode(new byte[]{}, 151);
@@ -81,7 +82,7 @@
          url = StringDecoder.decode(new byte[]{}, 144);
       }
 
-      DataLoader.load(url, 0, params, null, null);
+      DataLoader.load(url, 0, request, null, null);
    }
 
    public String getUuid() {
@@ -96,7 +97,7 @@
       return this.uuid;
    }
 
-   private static void fillDeviceInfo(HashMap<String, String> params, Context context, int type, String packageName, String pluginId, String sdkVersion, boolean withChannel) {
+   private static HashMap<String, String> fillDeviceInfo(HashMap<String, String> params, Context context, int type, String packageName, String pluginId, String sdkVersion, boolean withChannel) {
       HashMap<String, String> map = params;
       if (params == null) {
          map = new HashMap<>();
@@ -151,15 +152,20 @@
          map.put(StringDecryptor.decrypt2(new byte[]{}, 24), value);
       }
 
-      addDeviceIds(map, context);
-   }
-
-   public static void addDeviceIds(HashMap<String, String> params, Context context) {
-      String lookupValue = params.get(StringDecryptor.decrypt2(new byte[]{}, 114));
+      return addDeviceIds(map, context);
+   }
+
+   public static HashMap<String, String> addDeviceIds(HashMap<String, String> params, Context context) {
+      HashMap<String, String> map = params;
+      if (params == null) {
+         map = new HashMap<>();
+      }
+
+      String lookupValue = map.get(StringDecryptor.decrypt2(new byte[]{}, 114));
       if (!TextUtils.isEmpty(lookupValue) && ignoredValues.contains(lookupValue)) {
          LOG.i(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 69));
       } else {
-         String value = params.get(StringDecoder.decode(new byte[]{}, 234));
+         String value = map.get(StringDecoder.decode(new byte[]{}, 234));
          if ((TextUtils.equals(lookupValue, StringDecoder.decode(new byte[]{}, 27)) || TextUtils.equals(lookupValue, StringDecoder.decode(new byte[]{}, 88))) && TextUtils.isEmpty(value)) {
             LOG.i(StringDecryptor.decrypt2(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 196));
          } else {
@@ -168,7 +174,7 @@
                IdInfo idInfo = Device.getDeviceAvalidIds(context);
                if (idInfo != null) {
                   value = idInfo.getVaid();
-                  params.put(StringDecoder.decode(new byte[]{}, 67), value);
+                  map.put(StringDecoder.decode(new byte[]{}, 67), value);
                   String extraId;
                   if (idInfo instanceof ExtendedIdInfo) {
                      extraId = ((ExtendedIdInfo)idInfo).getExtraId();
@@ -181,10 +187,10 @@
                      resolvedId = (new IdStore(context)).getString(StringDecoder.decode(new byte[]{}, 122), "");
                   }
 
-                  params.put(StringDecoder.decode(new byte[]{}, 171), resolvedId);
+                  map.put(StringDecoder.decode(new byte[]{}, 171), resolvedId);
                } else {
-                  params.put(StringDecryptor.decrypt2(new byte[]{}, 48), "");
-                  params.put(StringDecryptor.decrypt2(new byte[]{}, 137), "");
+                  map.put(StringDecryptor.decrypt2(new byte[]{}, 48), "");
+                  map.put(StringDecryptor.decrypt2(new byte[]{}, 137), "");
                }
             }
 
@@ -192,11 +198,13 @@
                boolean imeiAllowed = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(StringDecoder.decode(new byte[]{}, 119), false);
                if (imeiAllowed && sdkInt < 29) {
                   value = Device.getImei(context);
-                  params.put(StringDecoder.decode(new byte[]{}, 231), value);
+                  map.put(StringDecoder.decode(new byte[]{}, 231), value);
                }
             }
 
          }
       }
+
+      return map;
    }
 }
